The industrial extractinator's drop tables can only be rolled once per call. A caller that wants to process several input blocks at one spot, for example for a speed or yield upgrade, has to call the same table method in a loop itself. Each tier and caller would then repeat that loop. Every input table at this tier (gravel, sand, soul sand, stone and netherrack) should accept a number of passes. Each pass rolls every drop independently again. A count of zero or less should drop nothing. The existing single-pass calls must keep working exactly as they do now.

Each table method today takes a world and a block position. It makes one RecipeHandler.basicRecipe call per possible drop, each with its own Ind chance from ValueList. One call means one block processed: gravel gets five independent rolls, netherrack six, sand two. The block class calls these four-argument methods directly, one per input block. Nothing here lets a caller say that a stack of inputs, or an upgraded machine, should count as several blocks at once.

The smallest useful feature is an overload of every table method that takes a pass count and runs the existing single-pass table that many times. I keep the four-argument methods as they are. They stay the unit of work, their call order stays, and every existing call resolves to them unchanged. The new overload only loops from 0 up to the count and delegates. Java picks the four-argument version inside the loop by arity, so there is no accidental recursion.

The code suggests two other designs, and I reject both. The first scales each chance by the count before passing it to basicRecipe. That breaks as soon as a scaled chance goes past 1. It also turns several independent rolls into one roll, so the spread of outcomes changes. I also don't know the exact numeric type of the ValueList fields or basicRecipe's parameter, so mixing in a multiplier could fail to compile. The second design builds the ItemStack with a size equal to the count. That makes each drop all-or-nothing for the whole batch instead of rolling per block. Looping over the table keeps the current semantics exactly: n passes behave like n separate blocks at the same position.

I also considered putting the loop inside each existing body and changing the signature. That would break every current caller and re-indent every roll line for no gain. Delegating keeps the roll lines in one place per table, so a future change to a chance or an item only has to happen once.

Take the setup ExtractinatorTest relies on: netherwartNetherrackInd and quartzNetherrackInd are 1 and the other four are 0. Today a netherrack call gives netherwart and then quartz. With the new overload and a count of 3, the single-pass table runs three times. The result is netherwart, quartz, netherwart, quartz, netherwart, quartz, in that order, because each pass keeps the call order the test documents. With a count of 1 the result is identical to the four-argument call. With a count of 0 or any negative number the loop never runs and nothing drops. I document that instead of throwing, because an upgrade level of zero is a natural input and should simply mean no extra work.

The gravel and stone comments describe what a single pass does ("Five gravel rolls…", shard and full item rolling separately), and that stays true. The file header and the class Javadoc, however, both say there is one method per input block, which is no longer accurate. I reword them to say each block has a single-pass method plus a counted overload, and that every drop rolls again on each pass. The header's remarks about the advanced tier, the missing end stone table, and chances of 1 and 0 stay as they are.

Every table gets the overload, not just gravel, so callers don't have to remember which inputs support it. Each overload sits directly before its single-pass method so the pair reads together. I put the explanatory Javadoc on the first one, gravel, and keep the rest bare, matching how sparsely the file documents its simpler methods. No new imports are needed: the overloads use only World and ints, which the file already has.

A test should pin down four things. First, a count of 1 gives the same drops as the four-argument method. Second, with the netherrack chances at 1 and 0 as above, a count of 3 yields the netherwart and quartz pair three times in order. Third, counts of 0 and -1 drop nothing. Fourth, the block class's existing single-pass calls still produce exactly what they do now. Whether basicRecipe spawns one entity per successful roll should probably be checked too, since the expected counts assume it does.

@@ -1,6 +1,7 @@
 /*
- * The industrial tier's drop tables, one method per input block, each making one independent
- * RecipeHandler roll per possible drop with its chance from the Ind fields of ValueList. Gravel
+ * The industrial tier's drop tables, one pair of methods per input block. The four-argument method
+ * makes one independent RecipeHandler roll per possible drop with its chance from the Ind fields of
+ * ValueList; the overload with a pass count repeats that whole table for one block. Gravel
  * through netherrack list the same items as the advanced tier, and there is no end stone table at
  * this tier. Chances of 1 and 0 always and never drop, as ExtractinatorTest relies on.
  */
@@ -14,10 +15,20 @@
 import net.minecraft.world.World;
 
 /**
- * Drops of the industrial extractinator, one method per input block; each drop rolls its own chance
- * from ValueList.
+ * Drops of the industrial extractinator, one method per input block plus an overload that runs the
+ * table a given number of times; each drop rolls its own chance from ValueList on every pass.
  */
 public class IndustrialExtractinator {
+
+	/**
+	 * Runs the gravel table the given number of times for one block, as if that many gravel blocks
+	 * were processed there. Each pass rolls every drop again; a count of 0 or less drops nothing.
+	 */
+	public static void loadGravelVanillaRecipes(World world, int x, int y, int z, int passes) {
+		for (int i = 0; i < passes; i++) {
+			loadGravelVanillaRecipes(world, x, y, z);
+		}
+	}
 
 	/**
 	 * Five gravel rolls, each with its own Ind chance, so a block can give none, some or all of
@@ -31,9 +42,21 @@
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151166_bC), ValueList.emeraldGravelInd);
 	}
 
+	public static void loadSandVanillaRecipes(World world, int x, int y, int z, int passes) {
+		for (int i = 0; i < passes; i++) {
+			loadSandVanillaRecipes(world, x, y, z);
+		}
+	}
+
 	public static void loadSandVanillaRecipes(World world, int x, int y, int z) {
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151128_bU), ValueList.quartzSandInd);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151100_aR, 1, 15), ValueList.bonemealSandInd);
+	}
+
+	public static void loadSoulsandVanillaRecipes(World world, int x, int y, int z, int passes) {
+		for (int i = 0; i < passes; i++) {
+			loadSoulsandVanillaRecipes(world, x, y, z);
+		}
 	}
 
 	public static void loadSoulsandVanillaRecipes(World world, int x, int y, int z) {
@@ -41,6 +64,12 @@
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151064_bs), ValueList.magmacreamSoulsandInd);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151073_bk), ValueList.ghasttearSoulsandInd);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151065_br), ValueList.blazepowderSoulsandInd);
+	}
+
+	public static void loadStoneVanillaRecipes(World world, int x, int y, int z, int passes) {
+		for (int i = 0; i < passes; i++) {
+			loadStoneVanillaRecipes(world, x, y, z);
+		}
 	}
 
 	/**
@@ -54,6 +83,12 @@
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151166_bC), ValueList.emeraldStoneInd);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(ItemList.diamondShard), ValueList.diamondShardStoneInd);
 		RecipeHandler.basicRecipe(world, x, y, z, new ItemStack(Items.field_151045_i), ValueList.diamondStoneInd);
+	}
+
+	public static void loadNetherrackVanillaRecipes(World world, int x, int y, int z, int passes) {
+		for (int i = 0; i < passes; i++) {
+			loadNetherrackVanillaRecipes(world, x, y, z);
+		}
 	}
 
 	/**
